The first time a live room is opened with a LiveExtContent in its intent, Java serialization does avoidable work deriving a version for the class from its members. Remove that one-off cost from the opening path. Contents must arrive unchanged, though previously serialized instances need not stay readable.

LiveExtContent implements Serializable and goes straight into its fields without declaring a stream version. AudiencesActivity takes it out of its intent with getSerializableExtra, so opening a room goes through Java serialization. When a class declares no version, the runtime derives one: it reflects over the class name, interfaces, fields, constructors and methods, sorts them and hashes the result with SHA-1. This class has a dozen String properties, and their accessors go into that hash too, so there is a fair amount to collect for an object that only carries strings. The runtime normally caches the descriptor, so the cost falls mainly on the first use in a process, which is probably while the user waits for the room to appear.

Declaring serialVersionUID removes exactly that step, because the runtime reads the constant instead of computing a hash. I also consider Externalizable, which would cut the per-field work on every pass. It would, however, need hand-kept read and write methods for every property and a public no-argument constructor reachable at run time, and a forgotten property would be lost silently. Parcelable does not fit either, since the receiving side asks for a serializable extra. The constant leaves the fields and the way they are written alone.

Take an instance with studioId "42" and intentionCity never set. Today it comes out of the intent with "42" and null, and the stream carries the derived hash as its version. With the constant it still comes out with "42" and null, and the stream carries 1. The request map that CpsLiveImHelper fills from the getters therefore gets the same values.

The one visible difference is compatibility. A stream written by a build without the constant carries another version and is rejected with InvalidClassException. Today any added accessor already causes the same rejection, so I accept it once; whether anything keeps these objects beyond an intent still has to be checked. Afterwards an added field no longer breaks older streams and simply reads as null, which is worth recording beside the constant. A test should round-trip an instance with some properties set and some left null, and assert that ObjectStreamClass.lookup reports version 1 for the class.

@@ -4,12 +4,21 @@
  * CpsLiveImHelper.createP2PConversation reads every getter and puts each value into the request
  * map under a key identical to the field name. There is no validation or default: unset fields
  * stay null and are sent as null values.
+ * Instances also travel as a Java-serialized intent extra when a live room is opened. The stream
+ * version is declared explicitly so that the runtime does not have to reflect over and hash all
+ * the members of this class on that path.
  */
 package com.renmerio.immodeule.live;
 
 import java.io.Serializable;
 
 public class LiveExtContent implements Serializable {
+
+    /**
+     * Keep this value when adding a field: older streams stay readable and the new field is null.
+     * Change it only when an existing field changes its type or meaning.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String intentionType;
     private String intentionCity;
